The DETPARA list can only be addressed by record and row position. Callers that want the parameters of a particular detector have to loop over rows and compare column 0 themselves. They do the same with column 11 to learn which rows use a detector as substitute, and they scan header numbers to find a record. Those loops are easy to get wrong, because -1 is both the accessors' default for a missing cell and a value that must never count as a real detector.

The list itself should answer these questions:
- which record has a given number
- which row holds a given detector
- which rows name a detector as substitute

It should also let a row be updated by detector rather than by row position.

The class keeps one record per DETPARA entry. Each record has a header with name and number, plus a table of rows with 21 columns. Every row getter takes a row position and a record position, such as getDetIx(inRow, inSatz) or getBemErsatzDetIx(inRow, inSatz). The only full-row setter, setDetParaValues, also ends with inRow and inSatz. Nothing in the class goes the other way, from a detector to the row that describes it.

That is a real gap given what the columns mean. Column 0 says which detector a row belongs to, so it is effectively the key of the row. Column 11 names a substitute detector. A caller editing the parameters of detector 7 in record 0 today has to walk getAnzahlZeilen(0) rows and compare getDetIx(i, 0) with 7. A caller that wants to know whether detector 2 serves as a substitute anywhere has to repeat the same walk over column 11. On the header side, the owning stream already runs such a loop, comparing getNummer(wI) with a number to find a record. So record lookup by number is something the program needs too.

The subtle part is the default value. getDetIx and getBemErsatzDetIx both pass -1 to getSpalteParaInt, so a missing or unreadable cell comes back as -1. A hand-written search for detector -1 would therefore "find" damaged rows. Each caller has to remember to exclude negative indices. Putting the search in the list lets that rule live in one place.

I want these capabilities:
- a record lookup by number
- a row lookup by detector index, plus a boolean convenience wrapper on top of it
- a query that returns every row whose column 11 equals a given index
- a by-detector variant of setDetParaValues

The by-detector setter finds the row and then delegates to the existing setter, so the writes to columns 0 to 20 stay in one method.

I considered a map from detector index to row, kept up to date in readBlockFromStream. I rejected it. Rows can be changed through setDetParaValues and probably through the base class as well, and a cache would silently go stale. A plain scan over getAnzahlZeilen(inSatz) rows is cheap: the reader caps the row count at 65535, and real records are far smaller. The scan also always reflects the current cells.

For the row lookup, I return the first row whose column 0 equals inDetIx, in row order, or -1 when there is none. That matches the -1 convention the getters already use. Negative inDetIx returns -1 immediately, for the default-value reason above. I also return -1 when inSatz is outside 0 to getAnzahlSaetze() - 1. That way the method does not depend on what getAnzahlZeilen does for a bad record index, which is probably 0 but is not guaranteed in the lines I rely on. The result is first-match because nothing in the reader rejects two rows with the same detector. Documenting first-match is more honest than pretending the key is unique.

For the substitute query, a single index is not enough, because several detectors can share one substitute. So it returns an int array of row positions in ascending order. It counts matching rows first, then fills an array of exactly that size. That avoids pulling in a collection import the file does not otherwise use. A negative detector index or an out-of-range record gives an empty array rather than null, so callers can loop over the result without a check.

The record lookup by number does not reject -1. Record numbers come straight from the stream through readInt and setValues, and nothing forbids -1 as a stored number. Refusing it would hide real data. The cost is that searching for -1 also matches a record whose number cell is missing, because getNummer defaults to -1. I note that in the method comment instead of guessing which meaning a caller wants. Like the stream's own loop, it returns the first matching record.

The by-detector setter takes the same 21 column values as setDetParaValues, with inSatz last and no row position. It looks up the row with the new row lookup. If there is no row, it returns false without touching anything, mirroring how setDetParaValues returns false when getZeile yields null. Otherwise it calls setDetParaValues with the found row and returns that result. Because the detector index is passed through as column 0, the row keeps its key. Moving a detector to a different index therefore still needs the row-based setter, and I say so in the comment.

Nothing about the stream format changes. readBlockFromStream, writeBlockToStream, calcBlockSize, HEAD_SIZE, LINE_SIZE and the column order stay as they are. The existing public methods keep their signatures and behaviour. The stream's use of getNummer and the manager's getDetParaList are unaffected. I update the file's header comment to mention the lookups. I also update the setDetParaValues comment to point at its by-detector sibling.

Here is an example with record 0 holding three rows. Column 0 holds 4, 7 and 4, and column 11 holds 2, -1 and 2. Today, finding detector 7 means a caller-side loop, and nothing stops a search for -1 from matching row 1's column 11. With the new methods:
- getRowIxFromDetIx(0, 7) gives 1.
- getRowIxFromDetIx(0, 4) gives 0, the first match.
- getRowIxFromDetIx(0, 9) gives -1, and hasDetPara(0, 9) is false.
- getRowsWithErsatzDetIx(0, 2) gives the array {0, 2}.
- getRowsWithErsatzDetIx(0, -1) gives an empty array, although row 1 literally stores -1.

A second example covers the setter. Calling setDetParaValuesForDetIx with detector index 7 and record 0 writes all 21 columns of row 1 and returns true. The same call with index 9 returns false, and all three rows stay untouched. So does a call with record index 5 when there are only two records.

A test should pin down several things:
- first-match order for duplicate detector indices
- the -1 result for unknown, negative and out-of-range inputs
- the ascending order and exact length of the substitute array
- the fact that a failed by-detector set leaves every cell unchanged

It should also check that a successful set is observable through the ordinary getters at the found row. A read–write round trip of a block should still produce identical bytes, since none of the stream code changes.

@@ -5,7 +5,10 @@
  * calcBlockSize predicts the written length from record and row counts. Detector references in
  * columns 0 and 11 are indices in memory and numbers on the stream, converted by the stream's
  * getDetIxFromNr and getDetNrFromIx. The row count is not a stored column: it sizes each record on
- * reading and is taken from getAnzahlZeilen on writing.
+ * reading and is taken from getAnzahlZeilen on writing. Besides positional access, records can be
+ * found by their number and rows by the detector index in column 0 or by the substitute detector
+ * index in column 11. Negative detector indices never match, because -1 is the accessors' default
+ * for a missing cell.
  */
 package oml.plus.ov4.para.listen;
 
@@ -269,6 +272,21 @@
         return this.getKopfParaInt(inSatz, 1, -1);
     }
 
+    /**
+     * Returns the index of the first record whose number equals inNummer, or -1 if no record
+     * carries that number. Since getNummer defaults to -1, a search for -1 also finds a record
+     * whose number cell is missing.
+     */
+    public int getSatzIxFromNummer(int inNummer)
+    {
+        for(int I=0;I<this.getAnzahlSaetze();I++)
+        {
+            if(this.getNummer(I) == inNummer)
+                return I;
+        }
+        return -1;
+    }
+
     //---------------Lese DetPara-------------------
     public int getDetIx(int inRow, int inSatz)
     {
@@ -277,6 +295,31 @@
         return this.getSpalteParaInt(inSatz, inRow, 0, -1);
     }
 
+    /**
+     * Returns the first row of record inSatz whose column 0 holds inDetIx, or -1 if there is none.
+     * A negative inDetIx never matches, because -1 is also what getDetIx returns for a missing
+     * cell. A record index outside the list also gives -1.
+     */
+    public int getRowIxFromDetIx(int inSatz, int inDetIx)
+    {
+        if(inDetIx < 0 || inSatz < 0 || inSatz >= this.getAnzahlSaetze())
+            return -1;
+        for(int i=0;i<this.getAnzahlZeilen(inSatz);i++)
+        {
+            if(this.getDetIx(i, inSatz) == inDetIx)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if record inSatz has a row for detector index inDetIx, see getRowIxFromDetIx.
+     */
+    public boolean hasDetPara(int inSatz, int inDetIx)
+    {
+        return this.getRowIxFromDetIx(inSatz, inDetIx) >= 0;
+    }
+
     public int getDetFunktionSet(int inRow, int inSatz)
     {
         return this.getSpalteParaInt(inSatz, inRow, 1, 0);
@@ -334,6 +377,31 @@
     public int getBemErsatzDetIx(int inRow, int inSatz)
     {
         return this.getSpalteParaInt(inSatz, inRow, 11, -1);
+    }
+
+    /**
+     * Returns the rows of record inSatz whose column 11 names inDetIx as substitute detector, in
+     * ascending row order. The array is empty if no row does, if inDetIx is negative or if inSatz
+     * lies outside the list.
+     */
+    public int[] getRowsWithErsatzDetIx(int inSatz, int inDetIx)
+    {
+        if(inDetIx < 0 || inSatz < 0 || inSatz >= this.getAnzahlSaetze())
+            return new int[0];
+        int tmpAnzahl = 0;
+        for(int i=0;i<this.getAnzahlZeilen(inSatz);i++)
+        {
+            if(this.getBemErsatzDetIx(i, inSatz) == inDetIx)
+                tmpAnzahl++;
+        }
+        int[] tmpRows = new int[tmpAnzahl];
+        int tmpPos = 0;
+        for(int i=0;i<this.getAnzahlZeilen(inSatz) && tmpPos < tmpAnzahl;i++)
+        {
+            if(this.getBemErsatzDetIx(i, inSatz) == inDetIx)
+                tmpRows[tmpPos++] = i;
+        }
+        return tmpRows;
     }
 
     public boolean getBemAuchFuerSGR2(int inRow, int inSatz)
@@ -400,7 +468,8 @@
 
     /**
      * Writes all 21 columns of row inRow in record inSatz, in the constructor's order, and returns
-     * true. It returns false without changes when getZeile yields no row.
+     * true. It returns false without changes when getZeile yields no row. To address the row by
+     * its detector index instead of its position, use setDetParaValuesForDetIx.
      */
     public boolean setDetParaValues(int inDetIx, int inDetFunktionSet, boolean inRueckGleichz, float inMinBelegt,
                                     float inLoeschSek, float inLoeschZL, float inPrell, boolean inStoer,
@@ -440,6 +509,26 @@
     }
 
     /**
+     * Same as setDetParaValues, but finds the row of record inSatz by the detector index in column
+     * 0 (first match, see getRowIxFromDetIx) instead of taking a row position. Column 0 keeps
+     * inDetIx, so moving a row to another detector still needs setDetParaValues. Returns false
+     * without changes if the record has no row for inDetIx.
+     */
+    public boolean setDetParaValuesForDetIx(int inDetIx, int inDetFunktionSet, boolean inRueckGleichz, float inMinBelegt,
+                                            float inLoeschSek, float inLoeschZL, float inPrell, boolean inStoer,
+                                            float inBemZL, float inBemInaktiv, float inBemAbbrSpeichern,
+                                            int inErsatzDetIx, boolean inAuchFuerSgr2,
+                                            float inStauMinBel, float inStauMaxBel, float inStauLoeschZL, boolean inStauSpeichern, boolean inStauAuchFuerSgr2,
+                                            float inStoerBelDauer, float inStoerZl, float inStoerFlattern,
+                                            int inSatz)
+    {
+        int tmpRow = this.getRowIxFromDetIx(inSatz, inDetIx);
+        if(tmpRow < 0)
+            return false;
+        return this.setDetParaValues(inDetIx, inDetFunktionSet, inRueckGleichz, inMinBelegt, inLoeschSek, inLoeschZL, inPrell, inStoer, inBemZL, inBemInaktiv, inBemAbbrSpeichern, inErsatzDetIx, inAuchFuerSgr2, inStauMinBel, inStauMaxBel, inStauLoeschZL, inStauSpeichern, inStauAuchFuerSgr2, inStoerBelDauer, inStoerZl, inStoerFlattern, tmpRow, inSatz);
+    }
+
+    /**
      * This is the same number the reader passes to OMTCBlockOV4Exception when a row count is out
      * of range.
      */
